The ringtone picker loses the user's choice whenever the screen is recreated, for example on rotation, a theme change or after the process is restored. The user taps a sound, hears it, rotates the device, and the list jumps back to the sound that was passed in. Pressing Save then returns that old sound, not the one the user heard and picked. The pick should survive recreation, including a pick of the default sound, so that the marked entry and the saved result always match the last entry the user tapped. When the screen opens fresh, the caller's sound should still be marked as it is today.

Today onCreate sets selectedUri straight from the intent extra every time it runs. The savedInstanceState bundle it receives goes only to super.onCreate and is never read for anything else. The selection listener writes the tapped entry's URI into selectedUri, and Save returns that field, so the field is the whole state of the screen. Nothing saves it anywhere.

When the activity is torn down and rebuilt for a configuration change, onCreate runs again. It reads the same intent extra, which still holds the URI the caller first passed in, and overwrites whatever the user picked. The header comment says onCreate marks the entry matching the incoming URI, and the adapter is built after that assignment. So the rebuilt list marks the caller's sound, not the user's.

Here is a concrete case. The caller passes URI A. The user taps the entry for B and hears B's preview, so selectedUri becomes B. The user rotates the phone. Today the new instance sets selectedUri back to A, the list marks A, and Save returns A with RESULT_OK. The user heard and picked B and gets A back with no sign that anything went wrong. With the change, the old instance writes B into its saved state. The new instance finds the key in the bundle and uses B, so the list marks B and Save returns B.

The platform already has a hook for this: onSaveInstanceState writes into the bundle that onCreate later receives. The state is a single nullable string, so a Bundle string entry is enough. It needs no change to the result extra or to anything the caller stores. The other key strings in this file come from StringLookup, but those name the intent and result extras that callers share. This new key is private to the screen's own saved state and never leaves it, so a plain private constant is the right fit and does not touch the shared extras.

The tricky part is null. The field comment says a null selectedUri stands for the default notification sound, and the map sends the default entry to null. If the restore logic only called getString and fell back to the intent extra when the result was null, a user who picked the default sound would lose that pick on rotation. The screen would go back to the caller's URI. So the restore has to tell "nothing was saved" apart from "the saved pick is null". Bundle.putString with a null value still records the key, and containsKey reports it. So the rule is: if the bundle exists and contains the key, use its value, even if that value is null. Only otherwise read the intent extra.

Take the second example. The caller passes URI A, and the user taps the default entry, so selectedUri is null. On rotation the new code saves the key with a null value. On restore containsKey is true, getString gives null, and the default entry is marked. Save then returns null, which is what the user chose. A version that tested the value for null would return A here. That is why the check is on the key.

The fresh-open case must stay exactly as it is. On a first launch savedInstanceState is null, so the helper falls through to getIntent().getStringExtra with the same StringLookup argument that onCreate uses today. Callers that pass an extra, or pass none and so get a null default selection, see the same marked entry as before.

I put the choice of starting URI in a small private method next to findSelectedKey rather than inlining a conditional in onCreate. The method returns the value, so onCreate keeps its single assignment. Its comment also gives a place to record the null rule, and a later reader is most likely to break that rule by "simplifying" the check.

onSaveInstanceState calls super first, so the views' own state, and probably the recycler's layout state, keeps being saved as the platform expects. Then it puts the current selectedUri. It runs whether or not the user has tapped anything. If the user has not tapped anything, selectedUri still holds the value it was given at start, so saving it is harmless and gives the same result on restore.

The preview needs no new handling. onDestroy already stops any playing ringtone before the old instance goes away, and the new instance starts with preview unset. Restoring the selection does not replay a sound, because playback comes only from the selection listener when the user taps. A rotation therefore ends the sound that was playing but keeps the choice. That seems the right behaviour for a picker.

Another edge case: the saved URI may no longer appear in the map after a restore, for example if the ringtone list differs when it is rebuilt. findSelectedKey then finds no match and, as its comment says, leaves no entry marked, while selectedUri still holds the saved value. That is the same way the screen handles an unknown incoming URI today, so I am not adding special handling. Cancel and back still close the screen without a result, and none of that path reads the saved state.

Two comments go stale, and I update them. The header describes onCreate as marking the entry that matches the incoming URI. It now needs to say that after a recreation the user's last pick wins over the incoming URI. The comment on selectedUri should say the field is kept across recreation, and that null stays meaningful there too.

A test with ActivityScenario should pin this down. Launch with extra A, invoke the selection for B's key, call recreate, press Save, and assert the result extra is B. Run it again selecting the default entry and assert the result is null, not A. That second case is the one a careless null check would break. A third test launches with no saved state and checks that the result without any tap still equals the intent's extra, so the fresh-open path is unchanged.

No imports are needed: Bundle is already imported, and only the platform's own lifecycle method and Bundle accessors are used. The result extra name, the RESULT_OK contract and the data callers store are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a notification sound from a named list and returns the chosen URI string as
  * the result. onCreate loads the name-to-URI map, marks the entry matching the incoming URI, and
- * plays a preview of each entry as it is picked. Save returns selectedUri with RESULT_OK; cancel
- * and back close the screen without setting a result.
+ * plays a preview of each entry as it is picked. When the screen is recreated, the user's last
+ * pick is restored and marked instead of the incoming URI. Save returns selectedUri with
+ * RESULT_OK; cancel and back close the screen without setting a result.
  */
 package co.caldeto.todo.activity;
 
@@ -36,7 +37,13 @@
   RecyclerView recycler;
   
   /**
-   * A null value stands for the default notification sound, as the preview logic shows.
+   * Bundle key under which the picked URI survives the screen being recreated.
+   */
+  private static final String STATE_SELECTED_URI = "ringtone_selected_uri";
+
+  /**
+   * A null value stands for the default notification sound, as the preview logic shows. The value
+   * is kept across recreation, null included.
    */
   String selectedUri;
   
@@ -71,7 +78,7 @@
 
     initViews();
 
-    selectedUri = getIntent().getStringExtra(StringLookup.get(-839787803553L));
+    selectedUri = restoreSelectedUri(savedInstanceState);
 
     ringtones = AppUtils.getRingtones();
 
@@ -138,6 +145,30 @@
     return null;
   }
   
+  /**
+   * Returns the URI to mark when the screen opens. After a recreation the saved pick wins, even
+   * when it is null (the default sound), so the key is checked rather than the value. Otherwise
+   * the URI passed in by the caller is used.
+   */
+  private String restoreSelectedUri(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URI))
+    {
+      return savedInstanceState.getString(STATE_SELECTED_URI);
+    }
+    
+    return getIntent().getStringExtra(StringLookup.get(-839787803553L));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Stored even when null so that a picked default sound is not mistaken for nothing saved.
+    outState.putString(STATE_SELECTED_URI, selectedUri);
+  }
+  
   @Override
   protected void onDestroy()
   {
